The serial link tests stop halfway on several of the behaviours they name. The transmit test never shows that the link recovers after a failure, or that a success leaves the failure count alone. A retry count of zero is never tried. The spy-page test checks the array after a reset but not the page itself. The checksum test only uses a frame whose checksum byte is off, not one whose data was altered. A cleared CRC flag is never shown to be refused. These gaps should be covered so that a regression in counting or rejection fails a test.

The file drives the network's comm against a simulated coordinator and checks its counters and its rejection of bad replies. Each test starts the network, waits for `retriesArray[0]` to reach two, and then checks one behaviour. Most of those checks stop at the first point of interest, and the surrounding cases are left open.

In `transmitWithResponseCountsFirstTryAndFailures`, the first transmit succeeds and `getNoRetryMessages()` is checked to be 1. Nothing says that `getMessageFailed()` is still 0 at that point. After answers are switched off, the failing transmit is checked for three sends and one failure. Nothing says that the no-retry counter stayed at 1, and the test ends with the coordinator still silent. A comm that got stuck after a timeout, for example by never clearing a pending request, would pass. So would one that counted a failed message as a first-try success. I want each counter checked at each step, and then a recovery step. That step turns answering back on with `coordinator.setAnswering(true)`, clears the coordinator log, and transmits again. It should show one frame sent, a non-null reply, the no-retry count at 2 and the failure count still at 1.

The retry arithmetic is pinned at only one value today. A retry count of 2 gives three sends, which fits "one try plus retries", but it also fits an off-by-one loop that happens to match at 2. A separate case with retry count 0 and answers off pins the lower edge. It expects `transmit` to return null, `sent("0F03", "00")` to be exactly 1, one failure, and no first-try success. Under a loop that sent `retries + 1` frames this gives 1. Under one that always sent at least twice it gives 2 and fails.

I keep this as its own test rather than folding it into the first one. By then the first test has already counted one failure and one success, and a fresh network makes the expected values plain: 1, 1 and 0. The comm's own `getNoRetryMessages()` reads 1 after the first transmit in the existing test, even though `retriesArray[0]` is 2. So those counters probably start at zero after start-up, and 0 is the right expectation before any transmit.

`statisticsShowOnTheSpyPageUntilReset` is named for the page, but after `resetStatistics()` it only reads `retriesArray[0]`. The comment says the spy page reads those counters. The page should therefore now show "Total Messages without retries: 0" and no longer show the ": 2" line. I render a second `SpyWriter` into a new `StringWriter` and check both. The negative check needs `assertFalse`, so its static import joins the others. Using `assertTrue` with a negation would read worse and break from how the file states expectations.

`badChecksumIsRejected` sends a 0F01 reply whose last byte is 0x5B and then the same frame ending 0x5A. The second one is accepted and gives PAN 500. That only shows that the checksum byte itself is compared. A comm that checked the length, or compared the checksum against the wrong span, could still pass. I add a frame between the two. It carries the accepted checksum 0x5A, but its PAN low byte is changed from 0xF4 to 0xF5, which would mean PAN 501. The data no longer match the checksum, so after the same 300 ms pause the PAN id must still be 0. The final frame then moves it to 500. If the comm took the altered frame, the PAN would read 501 after the pause and the test would fail there, not at the end.

In `malformedHeaderIsRejected` the only bad sequence is "ZZ", where both characters are non-hex. A parser that rejected only a leading bad character, or only a fully non-hex pair, would pass. I add "G5", one bad character followed by a valid digit, before the good "05" reply. Under the present lines that case is unchecked. Under the new lines a comm that accepted "G5" would set PAN 500 early and fail the `assertEquals(0, ...)` right after it.

The helper `panReply` always calls `setCRCValid(true)`, so no test shows that the CRC flag matters at all. I give the helper a second parameter for the flag and keep the one-argument form delegating with `true`. That way the existing calls keep their meaning and read the same. A new case sends a well-formed reply with sequence "05" and the flag cleared, expects the PAN to stay 0, and then sends the same data with the flag set. For that second reply I use sequence "06" rather than "05". If the comm refuses a repeated sequence, the test then measures the CRC flag and not duplicate handling. The data stay "0001F40F", so the accepted reply gives PAN 500 exactly as in the existing test.

These receive calls run on the test thread, as the existing comment notes. The new malformed and CRC cases therefore need no waiting or sleeping. The checksum case goes through `coordinator.sendRaw` and is asynchronous, so it keeps the existing 300 ms pause before asserting that nothing changed. Waiting for a change that must not happen can only be done with a pause. I reuse the pause already chosen there.

I leave `serialConfigChangeAtSteadyStateReadsNetworkInfo` alone. Whether setting an unchanged port name triggers a read is not settled by anything in this file, and a test would only be guessing. I also don't assert that a transmit after reset bumps `retriesArray[0]`. The comm's counter and the array clearly differ, as shown above, so their link is probably not one to one, and I won't build on it.

`sent` and `await` probably come from `StationFixture`. I call them exactly as the file already does. The `coordinator` methods are the ones already used, including `setAnswering` with the other boolean value. No new names outside the file are needed beyond `assertFalse`.

The header comment lists what the file covers, so it has to grow to mention sends with no retries, recovery, the page after reset, altered data and the cleared CRC flag. Otherwise it would understate the file. The comment above the good checksum frame still describes that frame correctly relative to the first one, so it stays. Every existing assertion is kept; the changes only add checks and cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises the network's serial comm against the coordinator. It covers timed transmit with
- * retries and the counters it keeps, the statistics on the spy page and their reset, a fresh
- * network-info read after a port change, and rejection of replies with a bad checksum or a
- * malformed sequence. Each test first waits for retriesArray[0] to reach two, the count the
- * start-up reads leave, so later frames are not mixed with them.
+ * retries and the counters it keeps, including a send with no retries and recovery after a
+ * failure, the statistics on the spy page before and after their reset, a fresh network-info
+ * read after a port change, and rejection of replies with a bad checksum, altered data, a
+ * malformed sequence or a cleared CRC flag. Each test first waits for retriesArray[0] to reach
+ * two, the count the start-up reads leave, so later frames are not mixed with them.
  */
 package com.belvalin.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
     // sent without retry.
     assertNotNull(comm.transmit(new WirelessStatReadRequest(IDENTIFY, IDENTIFY.length), BRelTime.make(500), 2));
     assertEquals(1, comm.getNoRetryMessages());
+    assertEquals(0, comm.getMessageFailed());
 
     coordinator.setAnswering(false);
     coordinator.clear();
@@ -51,6 +54,33 @@
     assertNull(comm.transmit(new WirelessStatReadRequest(IDENTIFY, IDENTIFY.length), BRelTime.make(100), 2));
     assertEquals(3, sent("0F03", "00"));
     assertEquals(1, comm.getMessageFailed());
+    assertEquals(1, comm.getNoRetryMessages());
+
+    // Once the coordinator answers again, the next frame goes through on its first try: one send,
+    // the no-retry count moves to 2 and the failure count stays at 1.
+    coordinator.setAnswering(true);
+    coordinator.clear();
+    assertNotNull(comm.transmit(new WirelessStatReadRequest(IDENTIFY, IDENTIFY.length), BRelTime.make(500), 2));
+    assertEquals(1, sent("0F03", "00"));
+    assertEquals(2, comm.getNoRetryMessages());
+    assertEquals(1, comm.getMessageFailed());
+  }
+
+  @Test
+  public void transmitWithoutRetriesSendsOnce() throws Exception
+  {
+    startNetwork(0);
+    WirelessStatComm comm = (WirelessStatComm) network.getComm();
+    assertTrue(await(() -> network.retriesArray[0] == 2));
+    coordinator.setAnswering(false);
+    coordinator.clear();
+
+    // With a retry count of 0 the frame goes out once only; transmit returns null, one failure is
+    // counted and nothing is counted as sent without retry.
+    assertNull(comm.transmit(new WirelessStatReadRequest(IDENTIFY, IDENTIFY.length), BRelTime.make(100), 0));
+    assertEquals(1, sent("0F03", "00"));
+    assertEquals(1, comm.getMessageFailed());
+    assertEquals(0, comm.getNoRetryMessages());
   }
 
   @Test
@@ -65,6 +95,12 @@
     // The reset clears the counters in retriesArray that the spy page reads.
     network.resetStatistics();
     assertEquals(0, network.retriesArray[0]);
+
+    // A fresh spy page after the reset shows the cleared count instead of the old one.
+    StringWriter after = new StringWriter();
+    network.spy(new SpyWriter(after));
+    assertTrue(after.toString().contains("Total Messages without retries: 0"));
+    assertFalse(after.toString().contains("Total Messages without retries: 2"));
   }
 
   @Test
@@ -90,6 +126,12 @@
     Thread.sleep(300);
     assertEquals(0, network.getZigbeePanId());
 
+    // The same frame with the accepted checksum 0x5A but the PAN low byte changed to 0xF5: the data
+    // no longer match the checksum, so PAN 501 must not be taken either.
+    coordinator.sendRaw(new byte[] { 0x3C, 0x0B, 0x0F, 0x01, 0x01, 0x00, 0x05, 0x00, 0x01, (byte) 0xF5, 0x0F, 0x40, 0x5A });
+    Thread.sleep(300);
+    assertEquals(0, network.getZigbeePanId());
+
     // The same frame with last byte 0x5A instead of 0x5B is accepted and sets the PAN id to 500.
     coordinator.sendRaw(new byte[] { 0x3C, 0x0B, 0x0F, 0x01, 0x01, 0x00, 0x05, 0x00, 0x01, (byte) 0xF4, 0x0F, 0x40, 0x5A });
     assertTrue(await(() -> network.getZigbeePanId() == 500));
@@ -105,11 +147,34 @@
     network.getComm().receive(panReply("ZZ"));
     assertEquals(0, network.getZigbeePanId());
 
+    // A sequence with one bad character before a valid hex digit is refused as well.
+    network.getComm().receive(panReply("G5"));
+    assertEquals(0, network.getZigbeePanId());
+
     network.getComm().receive(panReply("05"));
     assertEquals(500, network.getZigbeePanId());
   }
 
+  @Test
+  public void clearedCrcFlagIsRejected() throws Exception
+  {
+    startNetwork(0);
+    assertTrue(await(() -> network.retriesArray[0] == 2));
+    // A reply with a well-formed sequence but the CRC flag cleared is ignored.
+    network.getComm().receive(panReply("05", false));
+    assertEquals(0, network.getZigbeePanId());
+
+    // The same data under a new sequence with the flag set is taken.
+    network.getComm().receive(panReply("06", true));
+    assertEquals(500, network.getZigbeePanId());
+  }
+
   private static WirelessStatReceivedMessage panReply(String seq)
+  {
+    return panReply(seq, true);
+  }
+
+  private static WirelessStatReceivedMessage panReply(String seq, boolean crcValid)
   {
     // The length 22 is that of the ASCII string: 12 header characters, 2 sequence characters and 8
     // data characters. The setters below supply the parsed fields the comm reads.
@@ -118,7 +183,7 @@
     m.setCommandType("01");
     m.setTransactionSequence(seq);
     m.setData(new StringBuffer("0001F40F"));
-    m.setCRCValid(true);
+    m.setCRCValid(crcValid);
     return m;
   }
 }
